After the eye icon is tapped to reveal the password and tapped again to hide it, the field is masked but keeps the visible-password input type. It no longer matches the state it started in. Re-hiding should restore the password input type.

The widget has two copies of the same masking logic: updatePasswordVisibility, which the constructor posts once, and the body of onViewClicked. In both, the visible branch switches the EditText to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The hidden branch only sets the gray eye, resets the typeface and installs a PasswordTransformationMethod. It never sets the input type back. At start-up this goes unnoticed, because the constructor sets TYPE_TEXT_VARIATION_PASSWORD itself. After a reveal, though, nothing restores it.

Two taps show the problem. Today the first tap makes passwordHidden false, so the text is shown with the variation VISIBLE_PASSWORD. The second tap makes it true, and the dots come back, but the input type is still VISIBLE_PASSWORD. The keyboard and anything else that reads the input type therefore treat the field as ordinary visible text, while the user sees a masked password. With the fix, the second tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD again, which is the same input type the constructor gives the field. It also applies the same typeface and transformation, so the field is back in its initial state.

I could add the missing setInputType call in both copies. But the duplication is what let the two branches drift from the initial state, so I would rather fix the hidden branch once in updatePasswordVisibility. onViewClicked then only flips passwordHidden and calls that method. Its behaviour on the visible branch stays exactly as it is today, since the body it runs is identical.

Order matters in the hidden branch. setInputType with a password variation can change the typeface and the transformation method on its own. So it has to come first, with setTypeface(Typeface.DEFAULT) and the PasswordTransformationMethod after it. Keeping the typeface reset last also keeps the font steady when toggling, as the comment promises. The first posted call now sets the password input type a second time, which is harmless. The constructor's own setInputType can stay. The Javadoc on updatePasswordVisibility says the hidden branch leaves the input type alone, and it has to be corrected. A test should tap the eye twice and check that the input type equals the one set at construction, with the gray eye shown and a PasswordTransformationMethod installed.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * The hidden branch masks with a PasswordTransformationMethod and leaves the input type as it
-     * is. The visible branch switches to the visible-password variation and removes the
-     * transformation. Both branches reset the typeface to DEFAULT, so the font stays the same when
-     * toggling.
+     * The hidden branch restores the password input type and masks with a
+     * PasswordTransformationMethod. The visible branch switches to the visible-password variation
+     * and removes the transformation. Both branches set the input type first and then reset the
+     * typeface to DEFAULT, so the font stays the same when toggling.
      */
     private void updatePasswordVisibility() {
         if (this.passwordHidden) {
             this.ivLock.setImageResource(R.drawable.icon_eye_gray);
+            this.et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             this.et.setTypeface(Typeface.DEFAULT);
             this.et.setTransformationMethod(new PasswordTransformationMethod());
             return;
@@ -159,24 +160,14 @@
     }
 
     /**
-     * Inverts passwordHidden, then applies the same two branches as updatePasswordVisibility. From
-     * the initial true, the first tap shows the text with the green eye, and the second masks it
-     * again with the gray eye.
+     * Inverts passwordHidden and reapplies it through updatePasswordVisibility. From the initial
+     * true, the first tap shows the text with the green eye, and the second masks it again with
+     * the gray eye and the password input type.
      */
     @OnClick({R.id.iv_lock})
     public void onViewClicked() {
-        boolean hidden = !this.passwordHidden;
-        this.passwordHidden = hidden;
-        if (hidden) {
-            this.ivLock.setImageResource(R.drawable.icon_eye_gray);
-            this.et.setTypeface(Typeface.DEFAULT);
-            this.et.setTransformationMethod(new PasswordTransformationMethod());
-            return;
-        }
-        this.ivLock.setImageResource(R.drawable.icon_eye_green);
-        this.et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        this.et.setTypeface(Typeface.DEFAULT);
-        this.et.setTransformationMethod(null);
+        this.passwordHidden = !this.passwordHidden;
+        updatePasswordVisibility();
     }
 
     /**
